The feedback and info settings page shows only the app's version, so a user who writes to support has to look up the Android version and the device model elsewhere in the system settings. The page should also show the Android version with its API level, the device's maker and model, and the language in use. A Copy button should put all of these, together with the app's version, on the clipboard as labelled plain text, with the labels always in English, and the user should get some confirmation of the copy. The existing version line must stay as it is.

FeedbackAndInfoFragment describes itself as the place for reporting a problem to support and for the app's version. Its last component is a single TextComponent built from R.string.app_version_template and BuildConfig.VERSION_NAME. Nothing else there describes the installation, and nothing copies that text. Someone who contacts support by mail or chat can read out one fact and has to find the rest in the system settings.

The facts that usually decide whether a problem can be reproduced are the system version, the device model and the language. All three are available without a permission or a request, through Build and Locale. I therefore don't need NetworkPresenter or a success callback, and the rows can be added directly in onSetupComponents, next to the version line. BugReporterFragment may already gather some of this for its own reports, which would have to be checked, but that doesn't help a user who writes to support by another route.

I want one list of facts to serve both the page and the clipboard, so that the user can see everything that will be copied before pressing the button. A small private enum, SupportDetail, does this: each entry has a label and a function that reads the value. Building the rows and the copied text separately would be shorter at first, but a fact added to one could easily be forgotten in the other. The read function matters too, because enum entries live as long as the process. If LANGUAGE stored its value when the enum is initialised, it would keep the old language after the user changes it.

The labels are used only in the copied text. They are fixed English words because the reader there is support, whatever language the user's device has. On the page I show bare values such as "Android 14 (API 34)", which make sense without a label and need no new translations. The app's version is the exception, since its row already comes from a translated template. That line keeps its exact text and position, and the loop over SupportDetail skips APP so that the version doesn't appear twice.

As an example, take app version 5.2.1 on an Acme X200 with Android 14 and the language en-US. At present the page shows only the template filled with 5.2.1. With the change, three rows follow that line: "Android 14 (API 34)", "Acme X200" and "en-US". Pressing Copy puts four lines on the clipboard: "App: 5.2.1", "System: Android 14 (API 34)", "Device: Acme X200" and "Language: en-US".

The device name needs a little care. Some makers repeat their own name in Build.MODEL, so simply joining the two fields would give "Acme ACME X200" for the maker "Acme" and the model "ACME X200". deviceName returns the model alone when it already starts with the maker, ignoring case, and here that gives "ACME X200". The same rule covers two odd cases without extra branches. When both fields are "unknown" the result is a single "unknown", and when the maker is empty every model starts with it, so the model is returned without a leading space.

For the button I use android.R.string.copy, the platform's own public string, which is already translated. It goes through MNString.fromStringRes like the template does. I expect that function to resolve a framework id as readily as one of ours, because both are ordinary string resources, but this has to be checked once on a device. A hard-coded English label would avoid the question but would look wrong in every other language.

I considered a share intent instead of the clipboard. It would send the text straight to a mail or chat app, but it opens a chooser and assumes that the user starts the message from this page. Someone who is already in a conversation with support only needs to paste. The clipboard also leaves the user free to trim the text before sending it.

Copying is silent on older systems, so the user needs some sign that it worked. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from us would only cover it. Below 33 I show a Toast that contains the copied text itself, which again needs no new string. API 31 and 32 may cut a toast to two lines, and I accept that, because the first two lines still confirm the copy and the full text is on the clipboard. The threshold is a named constant with the plain number 33, so it doesn't depend on which SDK the app compiles against.

The page keeps its constructor without arguments, which is how the settings root opens it, so no caller has to change. The version text and the new rows are the same kind of component, so a private addInfoLine builds both with the default horizontal margins. TextComponent and TextModel are then imported rather than written with their full package names. The class comment and the overview at the top of the file should mention the new details, since both would otherwise describe less than the page offers.

The clipboard is fetched with requireContext() only inside the click handler. At that point the fragment is on screen and has a context, whereas I'd rather not rely on one while the components are being set up. The values are read again on each press, so the copied text reflects the state at that moment and not at the time the page was built. Nothing is stored and nothing is sent anywhere; the text leaves the app only when the user presses Copy.

Tests should pin down deviceName for a plain pair, a model that repeats the maker in another case, an empty maker and two "unknown" values. It is internal and takes both strings as parameters, so this needs no device. A test of the page should check that the version line still comes first and appears once, and that the clipboard holds the four labelled lines in order after Copy is pressed. It should also run at API 32 and API 33, expecting a toast only at 32.

@@ -4,10 +4,16 @@
  * NetworkPresenter, passing the fragment itself, and add their rows in the success callback;
  * failures go to DialogUtil.showError. Arguments travel in the fragment's Bundle through the
  * companion create functions. The two plan pages share the top-level addPlans to build their rows.
+ * The feedback page takes the device details it shows and copies from SupportDetail.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.syrino.android.BuildConfig
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -23,7 +29,10 @@
 import com.syrino.android.features.payments.BillingStatus
 import com.syrino.android.features.settings.components.SettingsSwitchComponent
 import com.syrino.android.features.settings.components.SettingsSwitchModel
+import com.syrino.android.ui.components.text.TextComponent
+import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.utils.DialogUtil
+import java.util.Locale
 
 /** Which part of the profile [GlobalEditProfileFragment] edits. */
 enum class GlobalEditProfileAction(val title: Int) {
@@ -181,7 +190,26 @@
     }
 }
 
-/** Reporting a problem to support, and the app's version. */
+/**
+ * One fact about the installation that helps support to reproduce a problem. [label] names it in
+ * the copied text only, and stays English because support reads it there. [read] is called on each
+ * use, since a value such as the language can change while the app runs.
+ */
+private enum class SupportDetail(val label: String, val read: () -> String) {
+    APP("App", { BuildConfig.VERSION_NAME }),
+    SYSTEM("System", { "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }),
+    DEVICE("Device", { deviceName(Build.MANUFACTURER, Build.MODEL) }),
+    LANGUAGE("Language", { Locale.getDefault().toLanguageTag() })
+}
+
+/** The maker followed by the model, or the model alone when it already starts with the maker. */
+internal fun deviceName(maker: String, model: String): String =
+    if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+/**
+ * Reporting a problem to support, the app's version, and the details of the device, which can be
+ * copied into a message to support.
+ */
 class FeedbackAndInfoFragment : BaseSettingsFragment<FeedbackAndInfoFragment>() {
 
     override fun onSetupComponents() {
@@ -192,8 +220,35 @@
         }
         addSmallSpacer()
         // The version line is BuildConfig.VERSION_NAME filled into the template string.
-        addBodyComponent(com.syrino.android.ui.components.text.TextComponent(com.syrino.android.ui.components.text.TextModel()
-            .setText(MNString.fromStringRes(R.string.app_version_template, BuildConfig.VERSION_NAME)))
-            .withDefaultHorizontalMargins())
-    }
-}
+        addInfoLine(MNString.fromStringRes(R.string.app_version_template, BuildConfig.VERSION_NAME))
+        // The line above already shows the app's version, so APP gets no row of its own.
+        for (detail in SupportDetail.values()) {
+            if (detail != SupportDetail.APP) addInfoLine(MNString.fromString(detail.read()))
+        }
+        addSmallSpacer()
+        addButton(MNString.fromStringRes(android.R.string.copy)) { copySupportDetails() }
+    }
+
+    private fun addInfoLine(text: MNString) {
+        addBodyComponent(TextComponent(TextModel().setText(text)).withDefaultHorizontalMargins())
+    }
+
+    /** Puts every [SupportDetail] on the clipboard, one labelled line each. */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = SupportDetail.values().joinToString("\n") { "${it.label}: ${it.read()}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves; older ones would leave the click unanswered.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "support_details"
+
+        /** The first API level (Android 13) that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+}
